An MtgQpVideoAd can only really be used for one request. If requestAd runs again on the same instance, the loaded, exposure and click state from the previous ad carries over. The show and exposure of the second ad are then never reported or passed to the host, and showLoadedAd can call show on a handler that has not loaded yet. A second request made while one is still loading also replaces the handler in mid-flight.

Each request should start clean and report its own events. A loaded ad should play once. Overlapping requests should be turned away, so that the instance can safely be requested again after an ad closes or fails.

Right now requestAd checks MtgManager.initialized, reports "request", builds a fresh MBInterstitialVideoHandler from mtgInfo, registers this object as its listener and calls load. The per-ad state lives in three booleans: loaded, exposed2 and clicked. onVideoLoadSuccess sets loaded and calls showLoadedAd, and showLoadedAd calls handler.show whenever loaded is true. onAdShow sets exposed2, and onVideoAdClicked sets clicked. Nothing ever clears any of the three. The file header says as much: the exposure and click events are sent at most once per instance.

That holds as long as every instance serves one request. Nothing in the class enforces it, though. requestAd happily builds a second handler, and the class comment stresses that the handler is made in requestAd, so calling it again looks like the natural way to get another ad.

Here is a second request on the same object. Before it, loaded, exposed2 and clicked are all true from the first ad. requestAd replaces handler with a new, unloaded one. If the host calls showLoadedAd before the new load completes, loaded is still true, so handler.show runs on a handler that has loaded nothing. When the new ad does load and show, onAdShow finds exposed2 already true. It skips both the "exposure" report and notifyShow, so the host never learns the second ad appeared. The "click" report is suppressed in the same way, although notifyClick still fires.

A second request made while the first is still loading has a different problem. The old handler keeps its listener, which is this same object, and handler now points at the new one. The two sets of callbacks cannot be told apart: placementId and unitId come from the same mtgInfo. A load success from the first handler would then make showLoadedAd call show on the second.

I want to make requests per-request instead of per-instance. The class gets two new facts. The first is whether a load is in flight, set when requestAd starts a load and cleared in onVideoLoadSuccess and onVideoLoadFail. The second is whether the ad is on screen, set in onAdShow and cleared in onAdClose. requestAd refuses to start while either is true. It logs through AdLogger with the same "---全屏视频 mtg---" tag the callbacks use, and returns. When a request does go ahead, a small private reset clears loaded, exposed2 and clicked before anything else happens, so the next ad reports exposure and click again.

Turning a refused request into handleError is tempting, but I do not think it is right. The in-flight request will still deliver its own success or failure to the host. An extra error would make the host believe the ad it is waiting for has failed. Logging and ignoring keeps the one outcome per live request that exists today.

I also considered marking the ad as showing at the moment showLoadedAd calls handler.show, rather than in onAdShow. That covers the short gap before the SDK reports the show. The cost is that a show which never produces onAdShow or onAdClose would leave the flag set forever, and the instance would refuse every later request. This listener receives no show-failure callback, so nothing could clear it. Tying the flag to onAdShow and onAdClose means it is only ever set by an event that has a matching close.

showLoadedAd changes in two ways. It now clears loaded when it shows, so a loaded ad plays exactly once. Calling showLoadedAd again afterwards does nothing, where today it would call handler.show a second time on a spent ad. It also skips the call while an ad is on screen. The automatic play in onVideoLoadSuccess is untouched: loaded becomes true, showLoadedAd runs at once, and it shows.

The order inside the callbacks matters, because the host may react to them synchronously. onAdClose calls notifyComplete, and a host that wants the next ad will most likely call requestAd from inside that notification. If showing were still true at that moment, the new request would be silently dropped. So onAdClose clears showing before notifyComplete. onVideoLoadFail likewise clears loading, and defensively loaded, before handleError, because a retry from the error callback must not be mistaken for a request still in flight. In onVideoLoadSuccess, loading is cleared before showLoadedAd runs.

The reporting itself stays as it is. The same action names and details go to AdReporter.reportFullScreenEvent: "request", "request_success", "request_failed" with the message, "exposure", "click", "play_over" and "close". onAdClose still calls notifyComplete on every close, whatever isCompleteView says. The uninitialised SDK path still calls handleError with the same text. The loader that creates the ad and then assigns mtgInfo keeps working unchanged: one requestAd on a fresh instance behaves exactly as before. The only difference the host can notice on a single-use instance is that a second showLoadedAd no longer re-shows.

The header comment states the once-per-instance rule, and the field comment on loaded says it is set only by onVideoLoadSuccess. Both become false, so I rewrite them to describe the per-request lifecycle and the refusal of overlapping requests. I also note on mtgInfo that it is read again on every request.

A test should cover several cases. Two full cycles on one instance, each load, show and close, must produce two "exposure" reports and two notifyShow calls. A requestAd during loading must report no second "request" and build no second handler. A requestAd issued from within notifyComplete must go through. After onVideoLoadFail, a new requestAd must start a load. After an automatic show, calling showLoadedAd must not call handler.show again.

@@ -2,8 +2,9 @@
  * Loads a Mintegral interstitial video for the configured placement and plays it as soon as it is
  * ready. Show, click and close are forwarded to BaseVideoAd, and full-screen events tagged "mtg"
  * are reported. requestAd builds a new handler from mtgInfo and registers this object as its
- * listener; onVideoLoadSuccess sets loaded and calls showLoadedAd. The exposure and click events
- * are each sent at most once per instance, since their flags are never cleared.
+ * listener; onVideoLoadSuccess sets loaded and calls showLoadedAd. Every request starts from a
+ * clean state, so the exposure and click events are each sent at most once per request. A request
+ * made while another is still loading, or while its ad is still on screen, is ignored.
  */
 package com.pelvonia.ad.video.reward2;
 
@@ -19,19 +20,30 @@
 
 /**
  * Mintegral 全屏视频，加载完成后直接播放；每次关闭都算播放完成。adId is "pId:uId"; mtgInfo is set
- * after the constructor, so the handler is made in requestAd.
+ * after the constructor, so the handler is made in requestAd. Each request builds its own handler,
+ * so the same instance can be requested again once the previous ad has closed or failed to load.
  */
 public final class MtgQpVideoAd extends BaseVideoAd implements InterstitialVideoListener {
 
     /**
-     * Must be assigned before requestAd, which reads its pId and uId to build the handler.
+     * Must be assigned before requestAd, which reads its pId and uId to build the handler. It is read
+     * again on every request.
      */
     public AdEntity.MtgInfo mtgInfo;
     private MBInterstitialVideoHandler handler;
     /**
-     * Set only by onVideoLoadSuccess; until then showLoadedAd does nothing.
+     * Set by onVideoLoadSuccess and cleared when the loaded ad is shown or a new request starts;
+     * while it is false showLoadedAd does nothing.
      */
     private boolean loaded;
+    /**
+     * True from the start of a request until its load succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True from onAdShow until onAdClose, while the current ad is on screen.
+     */
+    private boolean showing;
     private boolean exposed2;
     private boolean clicked;
 
@@ -45,7 +57,15 @@
 
     @Override
     public final void requestAd() {
+        if (loading || showing) {
+            // Only one handler at a time: a second one would report through this same listener
+            // while the first one's callbacks are still pending, and the two can't be told apart.
+            AdLogger.log("---全屏视频 mtg---", "requestAd ignored, loading=" + loading + ", showing=" + showing);
+            return;
+        }
         if (MtgManager.initialized) {
+            resetRequestState();
+            loading = true;
             trackEvent("request", "");
             handler = new MBInterstitialVideoHandler(activity, mtgInfo.pId, mtgInfo.uId);
             handler.setInterstitialVideoListener(this);
@@ -56,11 +76,24 @@
     }
 
     /**
-     * Shows the ad once it has loaded; before that it does nothing.
+     * Forgets everything that belongs to the previous request, so the next ad reports exposure and
+     * click again and a previous load is never shown on the new handler.
+     */
+    private void resetRequestState() {
+        loaded = false;
+        exposed2 = false;
+        clicked = false;
+    }
+
+    /**
+     * Shows the ad once it has loaded; before that, while an ad is on screen, and after the loaded
+     * ad has been shown once, it does nothing.
      */
     @Override
     public final void showLoadedAd() {
-        if (loaded) {
+        if (loaded && !showing) {
+            // A loaded ad plays once; the next one needs a new requestAd.
+            loaded = false;
             handler.show();
         }
     }
@@ -69,6 +102,7 @@
     public void onVideoLoadSuccess(String placementId, String unitId) {
         AdLogger.log("---全屏视频 mtg---", "onVideoLoadSuccess " + placementId + ", " + unitId);
         trackEvent("request_success", "");
+        loading = false;
         loaded = true;
         showLoadedAd();
     }
@@ -76,6 +110,10 @@
     @Override
     public void onVideoLoadFail(String msg) {
         AdLogger.log("---全屏视频 mtg---", "onVideoLoadFail " + msg);
+        // Cleared before handleError so that a host retrying from its error callback is not
+        // turned away as if this request were still in flight.
+        loading = false;
+        loaded = false;
         // The failure message is both the handleError text and the request_failed detail.
         handleError(msg);
         trackEvent("request_failed", msg);
@@ -83,6 +121,7 @@
 
     @Override
     public void onAdShow() {
+        showing = true;
         // exposed2 keeps a repeated onAdShow from notifying the host or reporting exposure a
         // second time.
         if (!exposed2) {
@@ -112,6 +151,9 @@
     @Override
     public void onAdClose(boolean isCompleteView) {
         AdLogger.log("---全屏视频 mtg---", "onAdClose " + isCompleteView);
+        // Cleared before notifyComplete so that the host can request the next ad from inside
+        // that notification.
+        showing = false;
         notifyComplete();
         trackEvent("close", "");
     }
